When a query parameter causes a failure, the failure does not say which parameter it was. Hashing a parameter that has no name, or comparing another parameter with it, ends in a null pointer exception that carries nothing about the parameter. A failed escape only prints the exception itself. Queries can carry many parameters, and some are legitimately built without a name, so these failures are hard to trace. They should identify the parameter involved. Exception types, the cases that fail, stored values and returned results must stay as they are, and parameter values must not appear in the messages.

The parameter object knows a good deal about itself: an id, a name, a type code, and optionally a description, a condition and a filter type. None of that reaches anyone when something goes wrong. I count three places where a failure surfaces, hashCode, equals and the catch block in the escaping method, and all three discard the identity of the object they are working on.

The hashing case is the clearest. hashCode returns this.name.hashCode() directly, so a parameter with a null name fails there with a NullPointerException raised by the runtime. Depending on the Java version the message is empty or at best says that a name field is null. Neither tells me which parameter was being put into a set.

A null name is not an exotic state. The constructors assign aName without checking it, and I know that ResobjectDAOOracle builds parameters with a property id, a null name, a type, a value, a null condition and a filter type such as "3" or "1". Rejecting a null name at construction would therefore break code that works today. The name only matters once the object is hashed or compared, so that is where the failure belongs and where the explanation has to go.

equals has a similar gap with a twist. It calls tempParamVO.getName().equals(this.name), so it is the argument's name that must not be null. A named parameter compared with a nameless one throws, while a nameless one compared with a named one simply returns false. That asymmetry is awkward, but changing it would alter which comparisons succeed, and the need here is for better information. I keep the outcome of every comparison and only give the throwing one a message that describes both sides.

I considered treating null names as equal to each other and hashing them to zero. That would make the exceptions vanish, but it would also make every nameless parameter equal to every other one, and a HashSet keeps just the first of equal entries. Two nameless parameters with different ids would then silently collapse into one. A loud failure that names the culprit is better than a quiet loss of a condition.

The exception type stays NullPointerException. IllegalStateException would arguably read better, but anything that catches the present type would stop catching it, and the message is what is missing. So I check for null explicitly and throw the same class with text.

For the text I want one private method, describeParam, so that all three places speak of a parameter the same way. It always gives id, name and type, and adds description, condition and filter type only when they are set. Those extras matter because in the nameless case the name is by definition useless, and the id or the filter type is what leads back to the code that built the object. It leaves the value out: values can be long and can be whatever somebody typed, and the fields that describe the parameter are enough to find it.

Take a parameter with id 17, null name, type 4, value "250", null condition and filter type "3". Today hashCode on it throws a NullPointerException that mentions none of those. With the new check it throws a NullPointerException reading "Cannot hash query parameter [id=17, name=null, type=4, filterType=3]: its name is null". If a parameter with id 5, name "city", type 4 and nothing else set is compared with it, the message describes both, the first as "query parameter [id=5, name=city, type=4]", and ends by saying that the second has no name.

The escaping method is subtler. Its catch block prints ex.toString() and then hands the input back. The work in the try block is plain string handling, so I expect this path to be rare, but when it is taken the single printed line gives no clue about where the text came from. I leave what the method returns alone and improve only the line it prints, keeping the exception text at its end and adding the length of the text, which is useful without revealing its content.

There is a trap in describing the object from that catch block. The escaping method is public and can be called on any instance with any text, so the fields of the instance need not have anything to do with the text. Blaming the parameter then would be worse than saying nothing. The constructors and setValue, however, all put the text into the value field first and pass that same field to the method, so an identity check between the argument and this.value tells the two situations apart. When they are the same object the line speaks of the value of the described parameter, otherwise it speaks of text given to replaceSpecialChr.

That check relies on assign-then-escape, a sequence that is currently written out in four constructors and again in setValue. Once a report depends on it, five copies are five chances to break it unnoticed. I fold them into a private storeValue, which stores the text, tests for DataType.STRING_TYPE and DataType.CASEINSENSITIVE_TYPE, and escapes through the same public method as before. Going through that method also means a subclass that overrides it, if there is one, is still consulted.

Order matters in the constructors. storeValue reads the type to decide whether to escape, and a report describes the id, name, condition and filter type, so the call has to come after all the other assignments. In the constructor that takes a filter type, for example, it sits after this.filterType is set. setValue keeps its rule of using whatever type is held at the time of the call, and a value that is already escaped is still escaped again, as its comment says.

All the additions are private methods. Nothing changes in what callers can compile against, and if instances are serialized anywhere, private methods do not enter into the computed serial version, so existing serialized data would stay readable. The query builder reads the type and the value through their getters, and both give what they give today, since the same test and the same escaping call decide what is stored.

A test should pin down that a nameless parameter can still be constructed through each constructor that takes an id, that hashing it throws NullPointerException with its id and filter type in the message and its value absent, and that comparing a named parameter with it throws with both descriptions. It should also assert that the reverse comparison still returns false and that two parameters sharing a name remain equal. Finally, for each constructor and for setValue, a string-typed value should equal what replaceSpecialChr gives for the same text, and a value of another type should come back untouched, which guards the folding into storeValue.

@@ -35,6 +35,74 @@
     this.name = aName;
     this.description = descript;
     this.type = dataType;
+    storeValue(aValue);
+  }
+
+  public ParamVO(String aName, int dataType, String aValue, String aCondition)
+  {
+    this.name = aName;
+    this.type = dataType;
+    this.condition = aCondition;
+    storeValue(aValue);
+  }
+
+  public ParamVO(int aId, String aName, int dataType, String aValue, String aCondition)
+  {
+    this.id = aId;
+    this.name = aName;
+    this.type = dataType;
+    this.condition = aCondition;
+    storeValue(aValue);
+  }
+
+  public ParamVO(int aId, String aName, int dataType, String aValue, String aCondition, String aFilterType)
+  {
+    this.id = aId;
+    this.name = aName;
+    this.type = dataType;
+    this.condition = aCondition;
+    this.filterType = aFilterType;
+    storeValue(aValue);
+  }
+
+  public int getId()
+  {
+    return this.id;
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
+  public int getType() {
+    return this.type;
+  }
+
+  public String getValue() {
+    return this.value;
+  }
+
+  /**
+   * Escapes according to the type held at the time of the call, so call setType before setValue; a
+   * value passed in already escaped is escaped again, doubling its quotes once more.
+   */
+  public void setValue(String aValue) {
+    storeValue(aValue);
+  }
+
+  /**
+   * Stores the value, escaping it if the type held is one of the two string types. Constructors
+   * call this last: the type decides on the escaping, and the other fields describe this
+   * parameter if the escaping fails.
+   */
+  private void storeValue(String aValue)
+  {
+    // replaceSpecialChr recognises this parameter's own value by finding it in the field, so the
+    // value is stored before it is escaped.
     this.value = aValue;
 
     // Only string values are escaped on the way in.
@@ -44,80 +112,30 @@
     }
   }
 
-  public ParamVO(String aName, int dataType, String aValue, String aCondition)
-  {
-    this.name = aName;
-    this.type = dataType;
-    this.value = aValue;
-    this.condition = aCondition;
-
-    if ((this.type == DataType.STRING_TYPE) || (this.type == DataType.CASEINSENSITIVE_TYPE))
-    {
-      this.value = replaceSpecialChr(this.value);
-    }
-  }
-
-  public ParamVO(int aId, String aName, int dataType, String aValue, String aCondition)
-  {
-    this.id = aId;
-    this.name = aName;
-    this.type = dataType;
-    this.value = aValue;
-    this.condition = aCondition;
-
-    if ((this.type == DataType.STRING_TYPE) || (this.type == DataType.CASEINSENSITIVE_TYPE))
-    {
-      this.value = replaceSpecialChr(this.value);
-    }
-  }
-
-  public ParamVO(int aId, String aName, int dataType, String aValue, String aCondition, String aFilterType)
-  {
-    this.id = aId;
-    this.name = aName;
-    this.type = dataType;
-    this.value = aValue;
-    this.condition = aCondition;
-    this.filterType = aFilterType;
-
-    if ((this.type == DataType.STRING_TYPE) || (this.type == DataType.CASEINSENSITIVE_TYPE))
-    {
-      this.value = replaceSpecialChr(this.value);
-    }
-  }
-
-  public int getId()
-  {
-    return this.id;
-  }
-
-  public String getName() {
-    return this.name;
-  }
-
-  public String getDescription() {
-    return this.description;
-  }
-
-  public int getType() {
-    return this.type;
-  }
-
-  public String getValue() {
-    return this.value;
-  }
-
-  /**
-   * Escapes according to the type held at the time of the call, so call setType before setValue; a
-   * value passed in already escaped is escaped again, doubling its quotes once more.
-   */
-  public void setValue(String aValue) {
-    this.value = aValue;
-
-    if ((this.type == DataType.STRING_TYPE) || (this.type == DataType.CASEINSENSITIVE_TYPE))
-    {
-      this.value = replaceSpecialChr(this.value);
-    }
+  /**
+   * Identifies this parameter in failure messages. The optional fields appear only when set, since
+   * they may be all there is to go by when the name is null. The value is left out on purpose.
+   */
+  private String describeParam()
+  {
+    StringBuffer desc = new StringBuffer("query parameter [id=");
+    desc.append(this.id);
+    desc.append(", name=").append(this.name);
+    desc.append(", type=").append(this.type);
+    if (this.description != null)
+    {
+      desc.append(", description=").append(this.description);
+    }
+    if (this.condition != null)
+    {
+      desc.append(", condition=").append(this.condition);
+    }
+    if (this.filterType != null)
+    {
+      desc.append(", filterType=").append(this.filterType);
+    }
+    desc.append("]");
+    return desc.toString();
   }
 
   public String getCondition() {
@@ -135,18 +153,36 @@
   /**
    * Matches equals, which also compares names only, so a HashSet keeps just the first of two
    * params with the same name but different values.
+   *
+   * @throws NullPointerException if this param has no name; the message describes the param
    */
   public int hashCode()
   {
+    if (this.name == null)
+    {
+      throw new NullPointerException("Cannot hash " + describeParam() + ": its name is null");
+    }
     return this.name.hashCode();
   }
 
+  /**
+   * Compares names only.
+   *
+   * @throws NullPointerException if the argument is a param without a name; the message describes
+   *         both params
+   */
   public boolean equals(Object aObject)
   {
     if (aObject instanceof ParamVO)
     {
       ParamVO tempParamVO = (ParamVO)aObject;
-      return tempParamVO.getName().equals(this.name);
+      String tempName = tempParamVO.getName();
+      if (tempName == null)
+      {
+        throw new NullPointerException("Cannot compare " + describeParam() + " with "
+          + tempParamVO.describeParam() + ": the second has no name");
+      }
+      return tempName.equals(this.name);
     }
 
     // A non-ParamVO argument falls back to identity comparison, which is false here.
@@ -222,7 +258,15 @@
     catch (Exception ex)
     {
       // On any exception the original, unescaped input is returned.
-      Debug.println(ex.toString());
+      // This method also serves callers with text of their own, which this param's fields would
+      // describe wrongly, so the param is named only when the text is its own value.
+      String subject = "text given to replaceSpecialChr";
+      if (aValue == this.value)
+      {
+        subject = "value of " + describeParam();
+      }
+      Debug.println("Escaping failed for " + subject + ", " + aValue.length()
+        + " characters long: " + ex.toString());
     }return aValue;
   }
 
